A header carries the invoice total, the settlement method, the cash amount and the remaining amount, but there is no single way to record a part-cash, part-credit settlement on an existing header. Callers must do the subtraction themselves, and nothing tells them when the recorded amounts no longer add up to the total.

Let callers take a header and get one settled with a given method and cash amount, with the rest of the total recorded as credit. Cash below zero or above the total must be refused. Callers should also be able to ask whether the recorded split still matches the total. Existing behaviour stays unchanged.

Four properties of Header describe how an invoice is paid: tbill holds the total, setm the settlement method, cap the cash amount, and insp what is probably the part not paid in cash. The documentation for insp only says that it is deducted, without saying from what. The class treats the four as unrelated values, so the rule that cap and insp together make up tbill exists only in the heads of callers.

The declarations make this more awkward. setm and insp are declared with var, while cap is declared with val. Code that already holds a header can therefore assign the method and the credit part, but it cannot assign the cash part and has to build another header for that. This matters in practice because getInitialHeader creates a header from only ins, inty, inp and tins, so the amounts are probably settled later.

The obvious fix would be to turn cap into a var as well. I decide against it for two reasons. A public val in the same module can be smart cast after a null check, and a var cannot, so any code that relies on that for cap would stop compiling. It would also leave three separate assignments that a caller can do halfway. Since Header is a data class, copy can set setm, cap and insp in one step, so I add a function, withSettlement, that returns a settled copy and leaves the receiver alone.

The function takes the method and the cash amount and derives the credit part. For a header with tbill of 1000.0 and cash of 400.0, a caller today has to work out 600.0 and pass both amounts to copy; a slip such as 500.0 is accepted silently. With the new function, the same input gives cap 400.0 and insp 600.0, and the caller never supplies the second number. I do not derive the method from the amounts, because that would tie this class to particular SetmType constants. The caller states it, and the documentation says that it is not checked against the cash amount.

Cash has to lie between 0 and tbill, with both ends allowed. Cash of 0.0 means that everything is credit, and cash equal to tbill gives insp 0.0, which I store as a real zero rather than null, so that the split is explicit. Cash of 1200.0 against a total of 1000.0 would give a credit of -200.0, so it is rejected with an IllegalArgumentException through require. I write the condition as two positive comparisons because NaN fails both of them and is refused without a separate test.

The subtraction deserves some care, since these are Double amounts and the result goes into a field with a serialized name. With tbill of 0.3 and cash of 0.1, plain Double subtraction gives 0.19999999999999998. Converting both operands with toBigDecimal first gives exactly 0.2, which then goes back to Double. The conversion costs little for one call per settlement, and it keeps a binary rounding artefact out of the invoice.

A correct split can still go stale, because tbill and insp are both var. If the header settled above later has its tbill raised to 1200.0, cap and insp still add up to 1000.0 and nothing signals the gap. Recomputing insp whenever tbill changes would need a custom setter, which a constructor property cannot have, and it would silently change amounts that someone entered. A query, isSettlementBalanced, is the better fit: in this example it compares 1000.0 with 1200.0 and returns false, and the caller decides what to do.

That query needs an answer for incomplete data. When cap and insp are both null, no split has been recorded and there is nothing to contradict the total, so it returns true. When only one of them is set, the missing one counts as zero, so cash of 400.0 alone against 1000.0 is reported as unbalanced. The comparison uses a tolerance of 0.01, because a caller may have filled the fields with ordinary Double arithmetic, and an exact equality test would then fail on noise. The tolerance is a private constant in the companion, next to the creator.

Neither the parcel layout nor the JSON form has to change. No stored property is added, and nullable numbers such as cap and insp already travel behind a presence flag, so a settled copy is written like any other header. tvop is carried over untouched by copy. I am not sure that it should follow the cash share, so the function's documentation says plainly that it is left as it is.

Tests should pin the 1000.0 and 400.0 split, and that the original header keeps its old setm, cap and insp. They should cover both accepted ends of the range, and the refusal of a negative amount, an amount above tbill, and NaN. The 0.3 and 0.1 case should give exactly 0.2. For the query, I would check a fresh split, the same split after tbill changes, a header with neither amount, and a header with only cash.

@@ -9,6 +9,7 @@
 import ir.tordarex.intagrate.enums.IntyType
 import ir.tordarex.intagrate.enums.SetmType
 import ir.tordarex.intagrate.enums.TobType
+import kotlin.math.abs
 
 /**
  * @property inno شماره صورتحساب
@@ -36,8 +37,9 @@
  * @property cdcn شماره اشتراک/کد دفتر گمرک
  * @property cdcd تاریخ کوتاژ اظهارنامه گمرک
  * @property tvop جمع مالیات و عوارض
- * @property cap مبلع پرداختی نقدی
- * @property insp کسر میشود
+ * @property setm روش تسویه
+ * @property cap مبلغ پرداختی نقدی
+ * @property insp باقیمانده tbill که نقدی پرداخت نشده است (نسیه)
  * @property tvam جمع مالیات بر ارزش افزوده
  * @property torv جمع مالیات بر ارزش افزوده برگشتی
  * @property tocv جمع عوارض برگشتی
@@ -87,6 +89,8 @@
     @SerializedName("tbill")
     var tbill: Double,
 
+    // Does not follow later changes of tbill. isSettlementBalanced tells whether the two still
+    // agree.
     @SerializedName("insp")
     var insp: Double? = null,
 
@@ -114,6 +118,8 @@
     @SerializedName("setm")
     var setm: SetmType? = null,
 
+    // Read-only on an existing header. withSettlement returns a copy with setm, cap and insp set
+    // together.
     @SerializedName("cap")
     val cap: Double? = null,
 
@@ -286,6 +292,40 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
     )
+
+    /**
+     * Returns a copy of this header whose total is split into a cash part and a credit part.
+     *
+     * [cash] is stored in [cap] and whatever remains of [tbill] in [insp]. All other fields,
+     * including [tvop], are carried over as they are. This header is not modified.
+     *
+     * @param setm settlement method to record. It is not checked against [cash].
+     * @param cash amount paid in cash, from 0 up to and including [tbill]
+     * @throws IllegalArgumentException if [cash] is outside that range
+     */
+    fun withSettlement(setm: SetmType, cash: Double): Header {
+        // Both comparisons are false for NaN, so it is rejected here too.
+        require(cash >= 0.0 && cash <= tbill) {
+            "cash must be between 0 and tbill ($tbill), but was $cash"
+        }
+        // Subtracted as decimals, because 0.3 - 0.1 gives 0.19999999999999998 in Double.
+        val credit = tbill.toBigDecimal() - cash.toBigDecimal()
+        return copy(setm = setm, cap = cash, insp = credit.toDouble())
+    }
+
+    /**
+     * Tells whether [cap] and [insp] together still make up [tbill].
+     *
+     * A header with neither amount has no split that could contradict the total, so the result is
+     * true. If only one amount is present, the other counts as zero.
+     */
+    fun isSettlementBalanced(): Boolean {
+        if (cap == null && insp == null) {
+            return true
+        }
+        val settled = (cap ?: 0.0) + (insp ?: 0.0)
+        return abs(settled - tbill) < SETTLEMENT_TOLERANCE
+    }
 
     // Layout: non-null fields are written bare. Nullable numbers, enums and the list each get an
     // int flag first, 0 for null and 1 for present. Nullable strings carry no flag because
@@ -449,6 +489,9 @@
     // Android finds a Parcelable's creator through a static field named CREATOR, which this
     // companion name provides.
     companion object CREATOR : Parcelable.Creator<Header> {
+        // Differences below this are taken as Double rounding noise, not as a wrong split.
+        private const val SETTLEMENT_TOLERANCE = 0.01
+
         override fun createFromParcel(parcel: Parcel): Header {
             return Header(parcel)
         }
